A local cup response can only be filled by deserialisation or by reading it back from a parcel. There is no way to build one in code from a cup and lists already on hand, for example from cached data or in tests. Callers need a way to build one directly that keeps the existing guarantee that every list is non-null. Later changes to the caller's own lists must not leak into the response.

The class has a public no-argument constructor and a private constructor that reads from a `Parcel`. All five fields are private, and there are only getters. Outside the parcel path, the fields are probably populated reflectively by whatever maps the server's JSON into this class. Code that already holds a `LocalCup` and its rounds, groups, pairings and matches cannot put them into a `LocalCupResponse`. That matters whenever such an object is needed without a network round-trip, such as when handing cached data to a screen that expects the response as a parcelable extra, or when writing tests for code that consumes it.

The fix is a public constructor taking the cup and the four lists in the same order the fields and the parcel use. I prefer this to adding setters. Setters would let any holder change the response after construction. The getters already hand out the stored lists directly, so setters would only widen that exposure. A single constructor keeps the object assembled in one step and matches how the parcel constructor already builds it.

Two details need care. First, the fields start as empty `ArrayList` instances, so code reading the getters probably never checks for null. A caller passing null for, say, the groups of a knockout-only cup must not break that, so a null list is stored as a fresh empty list. Second, the caller's lists should be copied rather than stored as given. Otherwise, adding to the caller's rounds list after building the response would silently change the response too. A small private generic helper, `copyOrEmpty`, covers both rules once for all four lists, rather than repeating a ternary per field. The cup itself is stored as passed, including null. A null cup is something `writeParcelable` already writes and `readParcelable` reads back, so the new path creates no state the parcel path could not.

The no-argument constructor stays, because reflective mapping probably depends on it. The parcel constructor, `writeToParcel` and `CREATOR` stay untouched, so the parcel format and its read order are unchanged. The five-argument signature cannot clash with the private single-`Parcel` constructor.

Here is an example with a cup, a rounds list of two elements, null groups, and non-empty pairings and matches. Today there is no constructor to call at all. After the change, `getLocal_cup_rounds().size()` is 2, and `getLocal_cup_groups()` returns an empty list rather than null. If the caller then adds a third round to its own list, the response still reports 2. A test should pin down exactly these cases: a null list becomes empty, the lists are copies rather than the same instances, and the parcel round trip (write then `createFromParcel`) returns the same sizes for a response built this way.

@@ -27,6 +27,23 @@
     private ArrayList<Match> matches = new ArrayList<>();
 
     public LocalCupResponse(){}
+
+    /**
+     * Builds a response from a cup and its parts already held in memory. Each list is copied, so
+     * later changes to the caller's lists do not reach this response, and a null list is stored
+     * as an empty one.
+     */
+    public LocalCupResponse(LocalCup localCup,
+                            ArrayList<LocalCupRound> localCupRounds,
+                            ArrayList<LocalCupGroup> localCupGroups,
+                            ArrayList<Pairing> pairings,
+                            ArrayList<Match> matches) {
+        this.local_cup = localCup;
+        this.local_cup_rounds = copyOrEmpty(localCupRounds);
+        this.local_cup_groups = copyOrEmpty(localCupGroups);
+        this.pairings = copyOrEmpty(pairings);
+        this.matches = copyOrEmpty(matches);
+    }
 
     @Override
     public String toString() {
@@ -101,4 +118,11 @@
         }
     };
 
+    /**
+     * Returns a new list holding the elements of the given one, or an empty list when it is null.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
 }
